The paged-grid merging in onChanged is harder to follow than its rules deserve. The same offset fallback is spelled out twice, the incoming product list passes through a null state only to be replaced by an empty one, and the held grid is fetched again and null-checked repeatedly when a later page is appended. Please simplify this logic so that each rule appears once and the outcome for a missing held grid is obvious. What observers receive must stay exactly as it is, including null when a later page arrives with nothing held.

The default branch of onChanged does a small job: it takes an incoming ProductGridData, compares its offset with that of the grid already in the mediator, and either appends or replaces. The rules are few, but the code states several of them more than once, so I have to check that the repeated versions agree before I can trust any of them.

The offsets are the first case. i2 and i3 are both "the meta's offset, or 0 when there is no meta", written as two long ternaries that differ in the grid they read and in one extra null check for the held side. A private static offsetOf taking a ProductGridData covers both, with a missing grid and a missing meta both counting as 0. The helper would tolerate a null incoming grid, which the present i2 expression does not, but productGridData.getMeta() is still called directly a moment later, before the mediator is set. A null incoming value therefore still fails with a NullPointerException, and the comment about needing a non-null value remains true.

The second case is emptyList. It is declared as Object, set to null when the page has no products, and then immediately tested for null and given CollectionsKt.emptyList(). The intermediate null carries no information. Starting the variable as the empty list makes the else branch and the following check unnecessary, and declaring it as List also makes the cast in the replacing path pointless. I keep the loop that copies each product with the request id as it stands, because nothing about it is duplicated.

The third case is the append path. productGridData2 already holds the mediator's current value, yet the code calls getValue() again to test it, again to fill productGridData3, and then null-checks that result although the surrounding condition has just established it. LiveData values are set on the main thread and this observer runs there, so nothing between those reads should change the value. Using productGridData2 throughout gives one read and one null check. The null check on its products has to stay, since a held grid without a product list is a separate situation from no held grid at all.

The missing-held-grid outcome deserves its own early return. Today obj2 starts as null and simply stays that way, which hides a surprising rule: a later page with nothing held publishes null and drops its own products. Take an incoming offset of 20 with 20 products and an empty mediator. The present lines get i2 = 20 and i3 = 0, skip the inner block and set null. The new lines get the same two offsets, see that productGridData2 is null, and set null explicitly. I could argue for publishing the page instead, but that would change what observers see, and this work is only about clarity.

For the ordinary case, take a held offset of 0 with 20 products and an incoming offset of 20 with 20 products. Both forms append and publish 40 products, old ones first, under the incoming meta. If that second page instead has a null product list, both publish the 20 held products under the new meta. With an incoming offset of 0 the comparison is false in both, and the incoming page replaces what is held.

I considered folding the append and replace paths into a single setValue with a conditional list. That would save a line or two, but it would blur the three distinct outcomes again, so I prefer three plain exits. The raw casts on the arguments to plus also stay, because that function has several overloads and the casts make the choice unambiguous.

The constructor and the public fields are not involved, so the product grid view model that registers this observer with kind 1 needs no adjustment. Tests should pin down the append order and the incoming meta, replacement at an equal or lower offset, null products on either side, a missing meta treated as offset 0, and above all the null published when a later page finds nothing held.

@@ -36,7 +36,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        List<Product> list2;
         int i = this.kind;
         MediatorLiveData mediatorLiveData = this.mediator;
         switch (i) {
@@ -51,12 +50,14 @@
                 ProductGridData productGridData = (ProductGridData) obj;
                 // The incoming value is dereferenced directly, so this branch needs a non-null
                 // ProductGridData. A missing meta counts as offset 0.
-                int i2 = productGridData.getMeta() != null ? productGridData.getMeta().getOffset() : 0;
+                int i2 = offsetOf(productGridData);
                 ProductGridData productGridData2 = (ProductGridData) mediatorLiveData.getValue();
-                int i3 = (productGridData2 != null && productGridData2.getMeta() != null) ? productGridData2.getMeta().getOffset() : 0;
+                int i3 = offsetOf(productGridData2);
                 ProductGridMetadata productGridMetadata = productGridData.getMeta();
                 List<Product> list3 = productGridData.getProducts();
-                Object emptyList;
+                // A null products list counts as an empty one, so the code below never handles a
+                // null list.
+                List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 if (list3 != null) {
                     // The initial capacity is the page's size when it is a Collection, otherwise
                     // 10.
@@ -67,33 +68,34 @@
                         // id, or with null when the page has no meta.
                         arrayList.add(Product.copy(product, productGridMetadata != null ? productGridMetadata.getRequestId() : null));
                     }
-                } else {
-                    emptyList = null;
-                }
-                if (emptyList == null) {
-                    // A null products list is replaced by kotlin.collections.CollectionsKt.emptyList(), so the code below never
-                    // handles a null list.
-                    emptyList = kotlin.collections.CollectionsKt.emptyList();
                 }
                 // A higher offset than the current value's means a later page.
                 if (i2 > i3) {
-                    Object obj2 = null;
                     // Example: a held offset of 0 with 20 products and an incoming offset of 20
                     // with 20 products give 40 products, old ones first, under the incoming meta.
-                    // With no held value, obj2 stays null and the mediator is set to null.
-                    if (mediatorLiveData.getValue() != null) {
-                        ProductGridData productGridData3 = (ProductGridData) mediatorLiveData.getValue();
-                        list2 = productGridData3 != null ? productGridData3.getProducts() : null;
-                        Collection collection = (Collection) (list2 != null ? list2 : kotlin.collections.CollectionsKt.emptyList());
-                        obj2 = new ProductGridData(productGridMetadata, kotlin.collections.CollectionsKt.plus(collection, (Iterable) emptyList));
+                    // With no held value, the mediator is set to null.
+                    if (productGridData2 == null) {
+                        mediatorLiveData.setValue(null);
+                        return;
                     }
-                    mediatorLiveData.setValue(obj2);
+                    List<Product> list2 = productGridData2.getProducts();
+                    Collection collection = (Collection) (list2 != null ? list2 : kotlin.collections.CollectionsKt.emptyList());
+                    mediatorLiveData.setValue(new ProductGridData(productGridMetadata, kotlin.collections.CollectionsKt.plus(collection, (Iterable) emptyList)));
                     return;
                 }
                 // A first page at offset 0, or any offset not above the held one, replaces the
                 // held products outright with the copied incoming ones.
-                mediatorLiveData.setValue(new ProductGridData(productGridMetadata, (List) emptyList));
+                mediatorLiveData.setValue(new ProductGridData(productGridMetadata, emptyList));
                 return;
         }
     }
+
+    /**
+     * Returns the offset of the grid's page. A missing grid and a missing meta both count as
+     * offset 0.
+     */
+    private static int offsetOf(ProductGridData productGridData) {
+        ProductGridMetadata productGridMetadata = productGridData != null ? productGridData.getMeta() : null;
+        return productGridMetadata != null ? productGridMetadata.getOffset() : 0;
+    }
 }
